Pressing calculate crashes the screen when a field holds only spaces, a lone dot or other non-numeric text. A zero stroke shows an infinite gj / cc ratio. Such input should show the existing message instead. Bore, stroke and cylinder count all need real positive numbers.

The calculate handler only asks `isEmpty` whether each of the three inputs has zero-length text. Anything else goes straight to `toDouble`, which is `Double.parseDouble`. Text such as " " or "." passes the check and then throws `NumberFormatException` inside the click listener, which takes the activity down. A parseable value can still make no sense. With bore 80, stroke 0 and 4 cylinders, `dg` and `zong` come out as 0, and `ratio = gj / cc` is positive infinity, so the ratio field shows the infinity sign. A zero or negative bore or cylinder count likewise gives a displacement that means nothing.

The screen already has a way to refuse input: `tv_msg` is made visible and no result is written. So the simplest fix is to widen what counts as refused, not to add a second message or catch the exception around the whole calculation. I replace `isEmpty` with a check that trims the text, tries to parse it, and accepts it only when the value is above zero and not infinite. NaN fails the `> 0` comparison on its own, so "NaN" is refused too. Catching the exception inside the check keeps the calculation branch unchanged. That branch only runs once all three inputs are known to parse, so `toDouble` there can stay as it is. `parseDouble` ignores surrounding whitespace itself, so " 80 " is accepted by the check and parses the same way in `toDouble`.

The comment above the condition says only empty text is checked, so it has to say the new rule instead. The javadoc about spaces reaching `parseDouble` also becomes false and is rewritten with the check. The message text itself probably asks the user to fill in the fields. It now also covers invalid numbers, but I leave the wording alone. A fractional cylinder count such as 2.5 is still accepted, as today.

Examples under the new lines: bore " ", stroke 90, cylinders 4 shows the message instead of crashing. Bore 80, stroke 0 shows the message instead of an infinite ratio. Bore 80, stroke 90, cylinders 4 still gives 452.389, 1809.556 and 0.889. A test should pin down those three cases, plus a negative cylinder count being refused.

@@ -84,9 +84,9 @@
 		btnjs.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the three inputs are checked, and only for empty text; the message then
-				// shows instead of a result.
-				if (isEmpty(etgj) || isEmpty(etcc) || isEmpty(etqgs)) {
+				// Each of the three inputs must be a finite number above zero; otherwise the
+				// message shows instead of a result.
+				if (!isPositiveNumber(etgj) || !isPositiveNumber(etcc) || !isPositiveNumber(etqgs)) {
 					tv_msg.setVisibility(View.VISIBLE);
 				} else {
 					// Results keep at most three decimals and drop trailing zeros.
@@ -120,14 +120,20 @@
 	}
 
 	/**
-	 * True only for zero-length text; any other text, such as spaces, counts as filled and goes on
-	 * to parseDouble.
+	 * True only when the text, ignoring surrounding spaces, parses as a finite number above zero;
+	 * empty, blank or unparsable text, zero and negative values are all refused.
 	 */
-	private boolean isEmpty(EditText et) {
-		String etString = et.getText().toString();
-		if (etString == null || etString.equals("")) {
-			return true;
+	private boolean isPositiveNumber(EditText et) {
+		String etString = et.getText().toString().trim();
+		if (etString.equals("")) {
+			return false;
 		}
-		return false;
+		double value;
+		try {
+			value = Double.parseDouble(etString);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return value > 0 && !Double.isInfinite(value);
 	}
 }
